For sleeping devices the door lock logging adapter only does a fake initial read, which stores an exception. Nothing replaces that exception when the device later wakes up. So the first request for the number of supported log records still fails, and until someone asks for the count again, record ids are checked only for being negative. When a sleeping lock wakes up after a fake initial read, the adapter should learn the real supported-records count. A pending first caller should then receive that count instead of the fake failure, and the record id bound should apply from then on.

Today doFakeInitialRead only sets firstException to a new IOException with the text "Fake initial read Exception for sleeping device." and sets isFirstSupportedGetCall to true. It never touches maxSupportedRecordsNumber, which therefore stays at -1 unless something else has read the count. processWakeUp is an empty method. The fake outcome stays in place until getSupportedRecordsNumber consumes it, and that call can only fail.

This matters for more than that one call. getRecord rejects an id only when it is negative, or when maxSupportedRecordsNumber is not -1 and the id is greater than it. After a fake read the count is unknown, so every non-negative id goes to the device. The bound check is meant to stop that. The wake-up notification is exactly the moment the sleeping device can answer, and the adapter currently ignores it.

I want processWakeUp to perform the read that the fake initial read skipped, but only after a fake read. That needs one new piece of state: a boolean isFakeInitialRead, set by doFakeInitialRead. Without it, every wake-up of a device that had a real initial read would cost an extra radio exchange, and wake-up time on a battery device is short. doInitialRead clears the flag in its finally block, so a real initial read that comes after a fake one cancels the pending wake-up read. getSupportedRecordsNumber also clears it after a successful query of the device, because the count is then known.

There is a simpler-looking alternative. getRecord could fetch the count lazily when maxSupportedRecordsNumber is -1. That would put an extra device query into the first record fetch whenever the count is still -1, even though an awake device with a successful initial read already has it. It also would not help the caller who receives the fake exception. Another option is to call doInitialRead from processWakeUp. But doInitialRead turns a failure into a stored exception and always sets isFirstSupportedGetCall to true. A wake-up after the first caller had already consumed the fake outcome would then leave a fresh outcome for a second consumer. That changes the exactly-once hand-over the comments in getSupportedRecordsNumber describe. I keep that hand-over as it is and only improve what it hands over.

processWakeUp does this. It returns at once if isFakeInitialRead is false. Otherwise it calls ccDoorLockLog.getSupportedRecordsNumber() outside the lock, because the device query may take a while and should not block callers. On success it writes maxSupportedRecordsNumber. Then, inside synchronized (sync), it clears isFakeInitialRead. If isFirstSupportedGetCall is still true, it sets firstException to null and firstSupportedNumber to the real count. This is the same lock getSupportedRecordsNumber takes around its re-check and its finally block. So either the first caller has already taken the fake exception, and the flag is false and only the cached maximum changes, or the caller will find the real count. No caller can see a half-replaced outcome.

On an IOException during the wake-up read, I leave everything as it was: the fake exception stays stored and isFakeInitialRead stays true. The next wake-up therefore tries again. Storing the real exception in place of the fake one would not tell the first caller anything more useful. It would also end retries for no gain. The failure is traced through the existing logger, and so is the success, using trace_debug_new in the same form as the other messages in the class.

Here is an example with values. Suppose the device reports 20 supported records. Today, after doFakeInitialRead and a wake-up, the first getSupportedRecordsNumber call throws the fake IOException. A getRecord(25) issued before any further count query passes the bound check, because maxSupportedRecordsNumber is -1, and goes to the device. With the new code, the wake-up stores 20 in maxSupportedRecordsNumber and in firstSupportedNumber. The first getSupportedRecordsNumber returns 20 without a device query and clears the stored outcome. getRecord(25) throws IllegalArgumentException("The requested record id is invalid!"), while getRecord(20) is still accepted.

In a second case the first caller asks before the wake-up and gets the fake exception, as today. At the wake-up isFirstSupportedGetCall is already false, so only maxSupportedRecordsNumber becomes 20. Later getSupportedRecordsNumber calls query the device as they already do. A third case is a device that had a real doInitialRead. isFakeInitialRead is false, and processWakeUp behaves like the empty method it replaces.

There are a few edge cases. The fields are not volatile, and the early check of isFakeInitialRead in processWakeUp is unsynchronised. This follows the existing handling of isFirstSupportedGetCall, which is also read outside the lock first. The worst outcome is one redundant count query. It does not produce an inconsistent stored outcome, because the replacement is decided under sync. getSupportedRecordsNumber clearing isFakeInitialRead outside the lock is harmless for the same reason. Both processWakeUp and getSupportedRecordsNumber may then read the count once, and both write the same kind of value to maxSupportedRecordsNumber. processWakeUp is probably called by the framework on the thread that handles the wake-up notification, where device communication is allowed. That still has to be checked against the device access layer, but the method signature gives no other option for querying the device.

The comments need mending. The file header says doFakeInitialRead makes the first count query fail without contacting the device, which is now only true until a wake-up succeeds. The comment inside doFakeInitialRead says only the next getSupportedRecordsNumber call sees the exception and the cached maximum keeps its value. Both statements get the same qualification. The empty javadoc reference on processWakeUp becomes a description of the new behaviour. The public interface, the message texts and the exceptions thrown by getRecord and getSupportedRecordsNumber do not change. The class stays registered as an SPI the same way, since no name changes.

Tests should pin down four things. First, a fake read followed by a successful wake-up makes the first getSupportedRecordsNumber return the device's count without a second device query. Second, a fake read whose exception is consumed before the wake-up only updates the bound used by getRecord. Third, a failed wake-up read leaves the fake exception in place and retries on the next wake-up. Fourth, processWakeUp after a real doInitialRead makes no device call at all.

@@ -5,7 +5,9 @@
  * IOException it raised. The first getSupportedRecordsNumber call consumes that stored outcome;
  * every later call queries the device again. getRecord checks the id against the last known count
  * and converts the raw report into a DoorLockLogRecord. doFakeInitialRead stores an IOException
- * instead, so the first count query fails without contacting the device.
+ * instead, so the first count query fails without contacting the device, unless the device wakes
+ * up first: processWakeUp then reads the real count after a fake initial read and hands it over in
+ * place of the stored exception.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items;
 
@@ -52,6 +54,8 @@
 	private IOException firstException = null;
 	/** True while the result of the initial read has not been consumed yet */
 	private boolean isFirstSupportedGetCall = false;
+	/** True after a fake initial read until the real count has been read from the device */
+	private boolean isFakeInitialRead = false;
 	
 	/** cached number of supported records */
 	private int maxSupportedRecordsNumber = -1;
@@ -110,6 +114,8 @@
 		
 		// Refreshes the cached bound that getRecord checks.
 		maxSupportedRecordsNumber = ccDoorLockLog.getSupportedRecordsNumber();
+		// The count is known now, so the next wake-up does not need to read it.
+		isFakeInitialRead = false;
 		
 		return maxSupportedRecordsNumber;
 	}
@@ -154,10 +160,46 @@
 		return DoorLockLogging.class;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.zalnoren.mbs.services.zwave.da.hdm.adapter.api.ZWaveDeviceClass#processWakeUp()
-	 */
-	public void processWakeUp() {}
+	/**
+	 * After a fake initial read, queries the supported records number now that the sleeping
+	 * device is awake. A successful read updates the cached maximum and, if no caller has taken
+	 * the stored outcome yet, replaces the fake exception with the real count. A failed read
+	 * leaves everything as it is, so the query is repeated on the next wake-up.
+	 */
+	public void processWakeUp() {
+		
+		final int methodId = 4;
+		
+		if (!isFakeInitialRead) {
+			// Either a real initial read was made or the count has been read since.
+			return;
+		}
+		
+		final int supportedNumber;
+		try {
+			supportedNumber = ccDoorLockLog.getSupportedRecordsNumber();
+		} catch (IOException ioe) {
+			if (logger.enabled) {
+				logger.trace_debug_new("ZWaveDoorLockLogging.java", 175, methodId, "Reading max supported records number on wake-up failed: %s", new Object[]{ioe});
+			}
+			return;
+		}
+		
+		maxSupportedRecordsNumber = supportedNumber;
+		
+		synchronized (sync) {
+			isFakeInitialRead = false;
+			if (isFirstSupportedGetCall) {
+				// The fake exception has not reached a caller yet; hand over the real count.
+				firstException = null;
+				firstSupportedNumber = supportedNumber;
+			}
+		}
+		
+		if (logger.enabled) {
+			logger.trace_debug_new("ZWaveDoorLockLogging.java", 193, methodId, "Got max supported records number on wake-up: %d", new Object[]{supportedNumber});
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.zalnoren.mbs.services.zwave.da.hdm.adapter.api.ZWaveDeviceClass#processNIF()
@@ -183,8 +225,9 @@
 			firstException = ioe;
 		} finally {
 			// Set in finally so that both success and failure are handed over to
-			// getSupportedRecordsNumber.
+			// getSupportedRecordsNumber. A real initial read cancels any pending wake-up read.
 			isFirstSupportedGetCall = true;
+			isFakeInitialRead = false;
 		}
 	}
 
@@ -193,9 +236,11 @@
 	 */
 	public void doFakeInitialRead() {
 		// No device query is made; only the next getSupportedRecordsNumber call sees this
-		// exception, and the cached maximum keeps its value.
+		// exception, and the cached maximum keeps its value, until processWakeUp reads the real
+		// count and replaces both.
 		firstException = new IOException("Fake initial read Exception for sleeping device.");
 		isFirstSupportedGetCall = true;
+		isFakeInitialRead = true;
 	}
 
 	/**
